When a user agrees to the media access explanation on the feedback form but then refuses the system permission request, nothing happens. The picker stays closed and nothing explains why, so the form looks broken. A refusal should lead straight to the existing prompt that offers Settings, while a permission request that ends without an answer should stay quiet.

The way back needs to work too. A user who goes to Settings from that prompt and grants access should find the media picker opening on return, without having to tap the media button again.

The gap is in the callback passed to requestPermission. It checks whether the values of the result are all granted and opens the picker if they are, but it has no branch for any other outcome. The explanation dialog closes as soon as the request starts, so after a refusal the user is back on the form with no picker and no message. This is the moment when an explanation is most useful, because the user has just asked to attach something.

The fragment already has a suitable answer in showGoSettingDialog, whose positive button calls redirectToSettings. I want a refusal to reach that prompt directly. I considered showing the explanation dialog again after a refusal that can still be retried, but the user has just read it and said no, so repeating it would feel like nagging. Settings works for either kind of refusal, and a later tap on the media button still goes through the existing checks.

The callback has to separate a refusal from a request that produced no answer. The existing comment says the result map may be null, and Android can also deliver an empty result when a permission request is interrupted. Neither means that the user refused, so the Settings prompt should require a non-empty map. The all-granted check stays first and uses the same isAllGranted call, so the successful path is unchanged.

Take a result where the image permission is granted and the video permission is denied. Today isAllGranted is false for those values and the callback ends silently; with the new branch the map is non-empty, so showGoSettingDialog runs. A result with both denied behaves the same way. A null result does nothing today and still does nothing, because isNullOrEmpty is true for it. When both are granted, pickImageOrVideo runs in both versions.

Sending more people to Settings makes the return trip matter more. At present the click listener only calls redirectToSettings and dismisses the prompt, and onStart only applies the presentation style, so a user who grants access comes back to an idle form. I will record in a field that the user left for Settings, and let onStart read it. On the first return the field is cleared and the permission statuses are read again; the picker opens only if all of them are granted. If access is still missing, the form stays quiet, since the user has just been through both the prompt and Settings.

The field needs care because the picker itself will probably stop and restart the fragment. If the field were still set at that point, closing the picker would open it again. Clearing it before the status check prevents that on the normal return. In split screen the fragment may never stop while Settings is open, so onStart would not run and the field would stay set. For that reason requestReadExternalPermission also clears it, which means a fresh tap replaces any waiting pick.

Both the tap and the return need current statuses, so the mapping over MediaType.IMAGE_AND_VIDEO.permissions moves into one small helper. I read the statuses afresh after Settings because the earlier request result says nothing about what the user changed there. The comment on observer speaks of both picker paths, and it has to change now that there is a third. I do not save the field across fragment recreation: losing it costs one extra tap, whereas restoring it could open a picker long after the user has moved on.

Tests should pin down that a mixed or fully denied result shows the Settings prompt, and that null and empty results show nothing. They should also cover a return from Settings with access granted, which opens the picker exactly once even after another stop and start, and a return without access, which opens nothing. One thing still has to be checked on a device: that showSafely displays the prompt when it is called from the permission callback, since that can arrive before the fragment has fully resumed.

@@ -60,10 +60,16 @@
     private val viewModel: FeedbackCollectionViewModel by viewModel()
 
     /**
-     * Assigned in onCreate, and both picker paths call pickImageOrVideo on it, so nothing may
+     * Assigned in onCreate, and every picker path calls pickImageOrVideo on it, so nothing may
      * reach those paths before onCreate has run.
      */
     private lateinit var observer: MediaLifecycleObserver
+
+    /**
+     * True after the user leaves for Settings to grant media access, until the next onStart or the
+     * next tap on the media button.
+     */
+    private var isAwaitingSettings: Boolean = false
 
     /**
      * Kept in a field rather than rebuilt, so a status bar style set by onPreviewFile is applied
@@ -132,6 +138,7 @@
     override fun onStart() {
         super.onStart()
         setPresentationStyle(presentationStyle)
+        resumePickAfterSettings()
     }
 
     override fun onStop() {
@@ -248,9 +255,23 @@
         setPresentationStyle(presentationStyle)
     }
 
+    // Maps each image and video permission to its current status
+    private fun mediaPermissionStatuses() =
+        MediaType.IMAGE_AND_VIDEO.permissions.map { permissionStatus(it) }
+
+    private fun resumePickAfterSettings() {
+        if (!isAwaitingSettings) return
+        // Cleared before the picker opens, because closing the picker can run onStart again.
+        isAwaitingSettings = false
+        if (mediaPermissionStatuses().isAllGranted()) {
+            observer.pickImageOrVideo()
+        }
+    }
+
     private fun requestReadExternalPermission() {
-        // Each image and video permission is mapped to its current status before the checks below.
-        val permissions = MediaType.IMAGE_AND_VIDEO.permissions.map { permissionStatus(it) }
+        // A new tap replaces any pick that is still waiting for a return from Settings.
+        isAwaitingSettings = false
+        val permissions = mediaPermissionStatuses()
         when {
             // Order matters: all granted opens the picker at once; if any is denied with no asking
             // again, only Settings can help; otherwise the user sees an explanation before the
@@ -276,6 +297,8 @@
             negativeBtnRes = R.string.pandakit_cs_cancel
         }.apply {
             positiveClickListener = View.OnClickListener {
+                // Lets onStart continue with the picker if access is granted in Settings.
+                isAwaitingSettings = true
                 // Qualified because inside apply the receiver is the PromptFragment, not this
                 // fragment.
                 this@FeedbackCollectionFragment.redirectToSettings()
@@ -316,11 +339,16 @@
         }.apply {
             positiveClickListener = View.OnClickListener {
                 val permissions = MediaType.IMAGE_AND_VIDEO.permissions
-                this@FeedbackCollectionFragment.requestPermission(permissions) {
-                    // The result map may be null, and the picker opens only when isAllGranted
-                    // reports true for its values.
-                    if (it?.values.isAllGranted()) {
-                        observer.pickImageOrVideo()
+                this@FeedbackCollectionFragment.requestPermission(permissions) { result ->
+                    // The result map may be null, or empty when the request is interrupted. Neither
+                    // is a refusal, so the Settings prompt is shown only for an actual answer.
+                    when {
+                        result?.values.isAllGranted() -> {
+                            observer.pickImageOrVideo()
+                        }
+                        !result.isNullOrEmpty() -> {
+                            showGoSettingDialog()
+                        }
                     }
                 }
                 // The dialog closes right after the request starts, without waiting for the
